The bottom bar switches tabs, or starts the AI action, the moment a finger touches one of its bands through the bar's own touch handling. A press that slides away, is cancelled, gains a second finger, or outlives the bar being hidden has already had its effect, so people cannot back out of a mistaken touch. Such a press should do nothing. A normal tap should still reach the same band, with slight finger drift tolerated, but act when the finger lifts instead of when it lands. The bar should consume the whole gesture.

The weakness sits in onTouchEvent. It looks at one action only, ACTION_DOWN: it turns event.x into one of five bands and immediately calls performClick on the matching child. Every other action goes to super.onTouchEvent. The outcome is therefore settled by the first event of the gesture, and nothing that happens afterwards can change it.

That matters because a touch is not yet a tap. Android reports how the gesture ends through ACTION_UP or ACTION_CANCEL, and it reports movement and extra fingers in between. The present code never uses any of that. A finger that lands on the bar at the start of an upward swipe counts as a tab selection, and so does a press that a parent takes over a few milliseconds later.

The bar is also inconsistent with itself. The unselected views and the AI view have ordinary click listeners, and when one of them receives the touch directly, the framework clicks it on release and forgives a slide-off. The view shown for the current tab has no listener, so a press on it probably falls through to onTouchEvent, as do presses in gaps between the icons. Two touches a few pixels apart can thus follow different rules.

Take a bar 1000 pixels wide. A finger lands at x = 900, slides up to 300 pixels above the bar and lifts there. The last band runs from 783.35 to 1000, so today index is 4 and ivMineUnselected is clicked on landing. With the new code ACTION_DOWN only stores 4 in pressedBand, the move far above the top edge resets it to NO_BAND, and the release clicks nothing.

The smallest idea would be to swap ACTION_DOWN for ACTION_UP in the existing condition. That fails twice. The view would no longer return true for ACTION_DOWN by its own decision, so it would normally not receive the rest of the gesture at all. Even if it did, the release position alone would choose the tab, and a finger dragged from home to mine would select mine without ever having pressed it.

So I need to remember where the press began. A single Int, pressedBand, is enough: it holds the band while the press is still a candidate for a click, and NO_BAND otherwise. ACTION_DOWN sets it, ACTION_MOVE may drop it, and ACTION_UP consumes it. I clear the field before calling clickBand, because the click runs onClick and whatever that triggers, and no stale press should survive into that code.

Real fingers do not hold still, so demanding that the release fall strictly inside the band would lose honest taps near a boundary. I widen the band on all four sides by the platform's scaledTouchSlop, which is the usual measure of accidental drift. With a slop of 16 pixels, a press at x = 212 that lifts at x = 220 on the 1000 pixel bar starts in band 0, which ends at 216.65. The tolerated limit is 232.65, so ivHomeUnselected is still clicked, the same child as today.

In that example the release is numerically inside the library band, yet home is the right answer, because the pressed band decides and the release position only confirms it. Once the finger does leave the widened area, the press stays dropped even if the finger comes back. Ordinary Android views treat a slide-off the same way, and it keeps the rule simple: leaving is a decision.

A second finger needs its own branch. event.x belongs to the pointer at index 0, and that can become a different finger once the first one lifts, so a later ACTION_UP could carry the position of a finger that never made the press. Tracking pointer ids would solve this too, but a two-finger touch on a tab bar has no meaning worth preserving. ACTION_POINTER_DOWN simply drops the press, and so does ACTION_CANCEL. I switch on actionMasked because the pointer actions carry an index in the raw action value.

Delaying the click to the release opens one gap that does not exist today. If the bar, or a parent of it, is hidden while the finger is down, the release may still be delivered, and the tab would change on a bar nobody can see. onVisibilityChanged is called for the view itself and for its ancestors, so dropping the press there closes the gap. Swapping the icons inside the bar does not trigger it, since a child's visibility change is not reported upwards.

The six boundaries now serve two purposes: finding the band on landing and checking the position later. I move the fractions out of onTouchEvent into BAND_BOUNDS so the two checks cannot drift apart. The values are the same, and so is the lookup, including the half-open comparison. A touch at exactly x = 1000 on a 1000 pixel bar therefore still matches no band, gives NO_BAND and clicks nothing, while the event is consumed as before.

The return value changes for part of the gesture. Today ACTION_MOVE and ACTION_UP go to super, which for a plain non-clickable layout usually answers false. After the change the view returns true for each action it interprets, which fits a view that has already claimed the ACTION_DOWN. Actions it does not interpret, such as ACTION_POINTER_UP, still go to super.

Which child each band clicks stays exactly as it is: 2 is the AI view, 3 is message and 4 is mine. The public members keep their names and signatures as well, so the generated binding class that takes a MainBottomView in its constructor is unaffected. What an activity can notice is timing: its callback, or onScriptClick, now runs on release. I still have to check that no caller relies on the earlier moment, though I doubt it.

A test should drive onTouchEvent with built MotionEvents on a laid-out bar. A down at x = 500 on a 1000 pixel bar must not run onScriptClick, and the following up must run it exactly once. Down followed by cancel, by a far move and return, by a second pointer, or by hiding the bar must each click nothing on the final up. A small drift across a band boundary must still click the band where the press began, and a fresh press after a dropped one must work normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom tab bar in which each of four tabs has a selected and an unselected view, plus a
- * separate AI view. A tap reaches onClick, either directly or through onTouchEvent. onClick calls
+ * separate AI view. A tap reaches onClick, either directly or through onTouchEvent, which clicks
+ * only when the finger lifts on the band it pressed. onClick calls
  * changeTextView to swap which view of each pair is visible, then reports the tab index to the
  * BottomListener. The message tab needs a session token, and the AI view only runs onScriptClick.
  */
@@ -12,11 +13,20 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.melnobex.qifo.R
 import com.melnobex.qifo.utils.ARouterUtils
 
 class MainBottomView : FrameLayout, View.OnClickListener {
+
+    companion object {
+        // Horizontal bounds of the five touch bands, as fractions of the view width
+        private val BAND_BOUNDS = floatArrayOf(0f, 0.21665f, 0.40555f, 0.59445f, 0.78335f, 1f)
+
+        // Stands for a touch outside every band, and for a press that can no longer click
+        private const val NO_BAND = -1
+    }
 
     /**
      * changeTextView toggles each tab's selected and unselected views as a pair; only the
@@ -37,6 +47,16 @@
     var ivHomeAi: View? = null
 
     var onScriptClick: () -> Unit = {}
+
+    /**
+     * Band in which the current press started, or NO_BAND if there is no press or it was dropped.
+     */
+    private var pressedBand = NO_BAND
+
+    /**
+     * How far, in pixels, a finger may drift outside its band before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -58,7 +78,8 @@
         ivHomeSelected = view.findViewById(R.id.iv_home_selected)
         ivHomeAi = view.findViewById(R.id.iv_home_ai)
         // Only the unselected views and the AI view get this listener, so the view shown for the
-        // current tab has none.
+        // current tab has none. A press there is left to onTouchEvent, which has to decide by itself
+        // whether the press ends as a tap.
         ivMineUnselected?.setOnClickListener(this)
         ivHomeUnselected?.setOnClickListener(this)
         ivMsgUnselected?.setOnClickListener(this)
@@ -101,6 +122,16 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hiding the bar or one of its parents drops the press, so a later release clicks nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            pressedBand = NO_BAND
         }
     }
 
@@ -147,30 +178,66 @@
     }
 
     /**
-     * On ACTION_DOWN, the x position picks one of five bands and calls performClick on the
-     * matching child, so the tap goes through onClick. Band order differs from the tab index: band
-     * 2 is AI, 3 is message and 4 is mine. In a 1000 px bar, x = 500 falls in band 2, so
-     * onScriptClick runs. A touch outside every band gives -1 and clicks nothing, yet the event is
-     * still consumed.
+     * ACTION_DOWN only remembers which of five bands was pressed. ACTION_UP then clicks that band,
+     * unless the finger drifted too far outside it, a second finger came down or the gesture was
+     * cancelled. A dropped press does not come back when the finger returns. A touch outside every
+     * band clicks nothing, yet the gesture is still consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val width = width.toFloat()
-            // Horizontal bounds of the five tab areas, as fractions of the view width
-            val segments = floatArrayOf(0f, 0.21665f, 0.40555f, 0.59445f, 0.78335f, 1f)
-            val x = event.x
-            val index = (0..4).firstOrNull {
-                x >= width * segments[it] && x < width * segments[it + 1]
-            } ?: -1
-            when (index) {
-                0 -> ivHomeUnselected?.performClick()
-                1 -> ivLibraryUnselected?.performClick()
-                2 -> ivHomeAi?.performClick()
-                3 -> ivMsgUnselected?.performClick()
-                4 -> ivMineUnselected?.performClick()
-            }
-            return true
-        }
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBand = findBand(event.x)
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnPressedBand(event.x, event.y)) {
+                    pressedBand = NO_BAND
+                }
+            }
+
+            // After a second finger comes down, event.x may belong to either finger
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedBand = NO_BAND
+
+            MotionEvent.ACTION_UP -> {
+                val band = if (isOnPressedBand(event.x, event.y)) pressedBand else NO_BAND
+                pressedBand = NO_BAND
+                clickBand(band)
+            }
+
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun findBand(x: Float): Int {
+        val width = width.toFloat()
+        return (0..4).firstOrNull {
+            x >= width * BAND_BOUNDS[it] && x < width * BAND_BOUNDS[it + 1]
+        } ?: NO_BAND
+    }
+
+    /**
+     * Whether the point lies on the pressed band, widened by touchSlop on every side.
+     */
+    private fun isOnPressedBand(x: Float, y: Float): Boolean {
+        if (pressedBand == NO_BAND) {
+            return false
+        }
+        val bandStart = width * BAND_BOUNDS[pressedBand] - touchSlop
+        val bandEnd = width * BAND_BOUNDS[pressedBand + 1] + touchSlop
+        return x >= bandStart && x < bandEnd && y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Calls performClick on the matching child, so the tap goes through onClick. Band order differs
+     * from the tab index: band 2 is AI, 3 is message and 4 is mine. In a 1000 px bar, x = 500 falls
+     * in band 2, so onScriptClick runs.
+     */
+    private fun clickBand(band: Int) {
+        when (band) {
+            0 -> ivHomeUnselected?.performClick()
+            1 -> ivLibraryUnselected?.performClick()
+            2 -> ivHomeAi?.performClick()
+            3 -> ivMsgUnselected?.performClick()
+            4 -> ivMineUnselected?.performClick()
+        }
     }
 }
